The previous-winners list replays its slide-in animation on every row bind, so scrolling back up makes rows that have already been seen slide in again and the list looks jumpy. Each entry should animate only the first time it appears.

At the end of getView the adapter loads R.anim.slide_top_to_bottom and starts it on convertView every time. The comment there already admits the animation restarts on each bind. In a ListView, getView runs again whenever a row scrolls back into view. So an entry that was revealed long ago slides in once more each time the user scrolls past it, which is distracting in a long history list.

I want to remember how far down the list the animation has already run. A single int field, lastAnimatedPosition, starts at -1. A row animates only when its position is greater than that value, and the field then moves up to that position. Rows appearing for the first time while scrolling down still slide in, and rows revisited while scrolling up stay put. One high-water mark is enough here because new rows come into view in increasing position order as the user scrolls down. I considered two other approaches. A set of seen positions would grow without benefit. Tagging the row view would be wrong, because convertView is recycled across positions and a tag would describe the view, not the entry.

There is an edge case with recycled views. A recycled convertView may still be running the animation it started for its earlier position. When the new position should not animate, I call clearAnimation so the row shows at rest immediately. The field lives on the adapter instance. PreviousWinnerMenuFragment builds a new PrevWinnerListAdapter, so a fresh adapter animates its first screen as before. Nothing else in the class or its constructor changes.

Here is an example. The first screen binds positions 0 to 6, and each of them animates because each is greater than the current mark, leaving it at 6. Scrolling down binds position 7, which animates as before, and the mark becomes 7. Scrolling back up rebinds position 0. Today that row slides in again. With the change, 0 is not greater than 7, so the row clears any running animation and appears still. A test should check that getView on a position at or below an earlier one leaves the returned view with no animation, while a new, higher position gets one.

@@ -33,6 +33,12 @@
      * The context is needed for the inflater, asset fonts, resource lookup and the package name.
      */
     Context context;
+
+    /**
+     * Highest row position that has already played the slide-in animation. Rows at or below it
+     * are shown without animating again when the list scrolls back over them.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * ArrayAdapter keeps resourceId, but rows come from the previous-winner row layout because
@@ -105,11 +111,16 @@
         holder.yearTextView.setText(winnerItem.getYearText());
         holder.yearTextView.setTypeface(textFont);
 
-        /*** List animation. Each item slide from top to bottom. ***/
-        Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-        // The slide animation restarts on each bind, so it also plays for recycled rows as the
-        // list scrolls.
-        convertView.startAnimation(listAnim);
+        /*** List animation. Each item slides from top to bottom the first time it appears. ***/
+        if (position > lastAnimatedPosition) {
+            Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
+            convertView.startAnimation(listAnim);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still be running the animation from its earlier position, so
+            // stop it before showing the row for an entry that has already been revealed.
+            convertView.clearAnimation();
+        }
 
         // The returned row is either the recycled view or the newly inflated one.
         return convertView;
